Feed photo cards are reused while the user scrolls, but feedback that belongs to an earlier photo still lands on whatever the card shows now. If a like, double tap or user action finishes after the card has moved on to another photo, that photo can lose its own loading indicator, show one it never asked for, or play a like animation nobody triggered. A late image load can likewise hide the spinner of the next image. Late results should leave a card showing different media untouched, while results for the media still on the card should behave as they do today.

The holder is a RecyclerView.ViewHolder, so one instance shows many media over its lifetime. The tap listeners take that into account at the start of an action, because they ask findMedia for the item at tap time. Nothing comparable happens at the end of an action. The lambdas handed to onClickUserActions, onClickLike and onDoubleTap write straight to binding.indeterminate and binding.likeAnimation, whatever media the holder is showing by then.

Take a like as the first example. The user taps like on media with id "a", the indicator appears, and the list scrolls so that the same holder is bound to "b". bind hides the indicator and the animation, which is correct. Then the request for "a" ends with true. Under the present lines onLikeResult hides the indicator again and plays the like animation on the card of "b", which nobody liked. If the user has meanwhile tapped like on "b", the result for "a" also removes the indicator while the request for "b" is still running.

The user actions path has the opposite fault as well. Its lambda takes a Boolean and calls visibleOrGone with it, so a true that arrives after the rebind shows an indicator on "b" although no action was started there. It disappears only when a later false arrives, a like or double tap reports back, or the holder is bound again. The double-tap success lambda plays the animation without even looking at its argument, so it has the same problem as the like result.

The cure is to remember which media the holder is bound to and to compare that when a result comes in. I store the id in boundMediaId at the top of bind, capture it when the tap is handled, and let every result lambda check isBoundTo with the captured value. In the example the captured value is "a" and boundMediaId is "b", so the result is ignored, and the indicator of "b" waits for its own result. If the holder still shows "a", the comparison is true and the same calls run as now.

I considered a counter that increases with every bind, but it is too strict. A successful like probably makes the adapter refresh the very item that was liked, and if that refresh goes through bind before the result lambda runs, a counter would discard the animation for the right photo. An id survives such a rebind. It also handles a holder that goes from "a" to "b" and back to "a", where the late result is again about the photo on the card.

The other obvious choice is to call findMedia again inside the result lambda and compare ids there. That answers a slightly different question, namely what the adapter has at the holder's position, and it yields null for a detached holder. What matters for the indicators is what bind last put on the card. For the same reason I capture boundMediaId rather than the id of the media returned by findMedia. If the adapter's list were briefly ahead of the card, an id taken from the list would never match, and the indicator that the tap has just shown would stay until the next bind. The media passed to the callbacks is still the one from findMedia.

Threading needs a little care in the user actions lambda, which is suspend and may be called from any dispatcher. I put the check inside the withContext(Dispatchers.Main) block, so boundMediaId is read on the thread where bind writes it, and no rebind can slip in between the check and the view update. The like and double-tap lambdas already touch views directly, so they are presumably called on the main thread, and their checks can sit right beside those view calls.

The thumbnail callbacks have the same shape. onThumbnailLoaded and onThumbnailError hide binding.progress without knowing which URL they report on. If a load of one URL reports after loadThumbnail has begun another, the spinner disappears while the second image is still loading. Whether loadUrl cancels the earlier load on the same view, and so never reports it, still has to be checked. The guard costs one comparison and is right in either case, so I do not want to depend on that answer.

For this check loadedUrl is already the right value, but it is assigned too late. loadThumbnail sets it after the when block, that is, after loadUrl has been called. If an image comes from a memory cache and loadUrl calls back before it returns, loadedUrl would still hold the previous URL. The new comparison would then reject the valid callback and leave the spinner on for good. So the assignment has to move ahead of the load. With a synchronous callback for "u2" after "u1", the comparison then sees "u2" on both sides and hides the spinner.

The thumbnail check compares URLs and not media ids because loadThumbnail is a public function that receives only a URL, and a caller may use it without bind. A null or empty URL starts no load, so no callback carries one. I leave the image itself alone: the callbacks control only the spinner, and which drawable ends up in the view remains the business of loadUrl.

Nothing changes for callers. MediaFeedAdapter constructs the holder and calls bind and updateFooter, and neither the constructor nor any public signature is affected. The only difference it can notice is that lambdas invoked late have no effect on a card that has moved on. The class comment and the one on loadedUrl should describe the new rule, since the latter now decides something.

A test should bind the holder to "a", tap like, bind it to "b" and then deliver true, expecting no animation and an unchanged indicator. The same sequence is worth running for the double tap, the hide-loading lambdas and a late true from the user actions. Its counterpart rebinds to "a" before the result and expects the animation to play. For thumbnails, one case should report the first URL after a second load has started and expect a visible spinner, and another should call back synchronously and expect it to be hidden.

@@ -4,6 +4,8 @@
  * through findMedia at tap time, so it acts on the item the holder is bound to then, not on one
  * captured earlier. Like and double-tap actions show the indeterminate indicator before calling
  * out. The caller then clears it through the result lambda or the trailing hide-loading lambda.
+ * Results that arrive after the holder was bound to other media are ignored, so neither a late
+ * action nor a late image load changes the indicators of a recycled card.
  * bind resets both indicators, fills header and footer, and loads the large image only when the
  * media's user is valid.
  */
@@ -37,9 +39,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last URL passed to loadThumbnail, null or empty ones included.
+     * Last URL passed to loadThumbnail, null or empty ones included. Thumbnail callbacks for any
+     * other URL are outdated and leave the spinner alone.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * Id of the media given to the last bind call, null before the first one. Listeners capture it
+     * at tap time, so that their result can be matched with what the card shows when it arrives.
+     */
+    private var boundMediaId: String? = null
 
     /**
      * Returns null when the holder's adapter is not a MediaFeedAdapter, its list is null, the item
@@ -62,20 +71,26 @@
         binding.header.onClickAvatar = { findMedia?.user?.let { onClickAvatar(it) } }
         binding.header.onClickUserActions = {
             findMedia?.let {
+                val tappedId = boundMediaId
                 // The callback is suspend and switches to Main itself, so the caller may run it on
                 // any dispatcher; true shows the indicator and false hides it.
                 onClickUserActions(it) { liked ->
-                    // The loading indicator is updated on the main thread
-                    withContext(Dispatchers.Main) { binding.indeterminate.visibleOrGone(liked) }
+                    // The bound media is checked and the loading indicator updated on the main
+                    // thread, so no rebind can happen in between.
+                    withContext(Dispatchers.Main) {
+                        if (isBoundTo(tappedId)) binding.indeterminate.visibleOrGone(liked)
+                    }
                 }
             }
         }
         binding.footer.onClickLike = {
             findMedia?.let {
+                val tappedId = boundMediaId
                 binding.indeterminate.visible()
                 // onLikeResult hides the indicator and plays the like animation only when the
-                // result is true; the trailing lambda only hides the indicator.
-                onClickLike(it, ::onLikeResult) { hideLoading() }
+                // result is true; the trailing lambda only hides the indicator. Both do nothing
+                // once the holder shows other media.
+                onClickLike(it, { liked -> onLikeResult(tappedId, liked) }) { hideLoading(tappedId) }
             }
         }
         binding.footer.onClickComment = { findMedia?.let { onClickComment(it.id) } }
@@ -91,14 +106,17 @@
                 override fun onDoubleClick(v: View) {
                     findMedia?.let { media ->
                         media.user?.takeIf { it.isValid() }?.let {
+                            val tappedId = boundMediaId
                             // Media that is already liked skips the indicator, but onDoubleTap is
                             // still called; its success lambda plays the animation and hides the
-                            // indicator.
+                            // indicator, unless the holder shows other media by then.
                             if (!media.liked) binding.indeterminate.visible()
                             onDoubleTap(media, {
-                                binding.likeAnimation.playVisibleAnimation()
-                                binding.indeterminate.gone()
-                            }) { hideLoading() }
+                                if (isBoundTo(tappedId)) {
+                                    binding.likeAnimation.playVisibleAnimation()
+                                    binding.indeterminate.gone()
+                                }
+                            }) { hideLoading(tappedId) }
                         }
                     }
                 }
@@ -106,21 +124,28 @@
         )
     }
 
-    private fun onLikeResult(liked: Boolean) {
+    /**
+     * Compares ids rather than counting bind calls: when the list refreshes the same media while
+     * an action is running, the result still belongs to the card and has to be applied.
+     */
+    private fun isBoundTo(mediaId: String?): Boolean = boundMediaId == mediaId
+
+    private fun onLikeResult(mediaId: String?, liked: Boolean) {
+        if (!isBoundTo(mediaId)) return
         binding.indeterminate.gone()
         if (liked) binding.likeAnimation.playVisibleAnimation()
     }
 
-    private fun hideLoading() {
-        binding.indeterminate.gone()
+    private fun hideLoading(mediaId: String?) {
+        if (isBoundTo(mediaId)) binding.indeterminate.gone()
     }
 
-    private fun onThumbnailLoaded(drawable: Drawable) {
-        binding.progress.gone()
+    private fun onThumbnailLoaded(url: String, drawable: Drawable) {
+        if (url == loadedUrl) binding.progress.gone()
     }
 
-    private fun onThumbnailError(e: Exception?) {
-        binding.progress.gone()
+    private fun onThumbnailError(url: String, e: Exception?) {
+        if (url == loadedUrl) binding.progress.gone()
     }
 
     fun bind(
@@ -132,6 +157,8 @@
         dateFormat: String?,
         timeZone: String,
     ) {
+        // From here on, results of actions started for other media are ignored.
+        boundMediaId = media.id
         binding.indeterminate.gone()
         binding.likeAnimation.gone()
         // The album owner always gets the share and download actions, whatever the two permission
@@ -148,14 +175,20 @@
     }
 
     fun loadThumbnail(url: String?) {
-        // The spinner stays visible until onThumbnailLoaded or onThumbnailError hides it; an empty
-        // URL hides it at once and clears the image.
+        // Set before the load starts, because a cached image may call back before loadUrl returns.
+        loadedUrl = url
+        // The spinner stays visible until onThumbnailLoaded or onThumbnailError hides it for this
+        // URL; an empty URL hides it at once and clears the image.
         binding.progress.visibleOrGone(!url.isNullOrEmpty())
         when {
-            !url.isNullOrEmpty() -> binding.thumbnail.loadUrl(url, true, ::onThumbnailLoaded, ::onThumbnailError)
+            !url.isNullOrEmpty() -> binding.thumbnail.loadUrl(
+                url,
+                true,
+                { drawable -> onThumbnailLoaded(url, drawable) },
+                { e -> onThumbnailError(url, e) },
+            )
             else -> binding.thumbnail.setImageDrawable(null)
         }
-        loadedUrl = url
     }
 
     fun updateFooter(media: Media) {
